A function counts as a constructor only when its short name is one of a few fixed words such as `__init__` or `new`. In Java, C# or C++ a constructor bears its class's name, so `Cart.Cart` is measured as an ordinary method and `:constructor?` is false. It should be true for these as well. Module functions that share a lower-case module's name must stay ordinary functions.

The `:constructor?` value is decided by one test today: whether the short name is in `CONSTRUCTORS`, which holds `__init__`, `__construct`, `initialize` and `new`. That suits languages that give constructors a reserved or conventional word. It cannot suit languages where the constructor takes the name of its class, because no fixed set can list those names. The information is there, though: the full name under `NAME` can carry the class in front of the last separator, and `shortName` throws that part away before the test is made.

So I want the decision to look at the full name. The set stays the first check, which keeps every function that counts today. After that I take what stands before the short name, strip the separators that end it, and run `shortName` over the remainder to get the innermost owner. If owner and short name are equal, the function is a constructor. Extending the set is no alternative, and a switch per language would need a new entry in the measures map when the name alone nearly settles the matter.

Nearly, because an owner may also be a module. A function `parse` in a module `parse` would give `parse::parse`, and calling that a constructor would be wrong. I therefore ask that the owner start with an upper-case letter. The price is that a C++ class written in lower case, say `vector::vector`, is still missed. I prefer that to marking ordinary module functions, since a miss leaves the result as it is now.

Some values make it concrete. For `Cart.Cart` the short name is `Cart`, which is not in the set, so the answer is false now; with the owner `Cart` it becomes true. For `shop::Cart::Cart` the remainder is `shop::Cart`, whose own short name is `Cart`, so it turns true too. `Cart.add` stays false, and `Cart.__init__` stays true through the set. A bare `Cart` has an empty remainder and stays false, so the emptiness check must come before the first character is read. The destructor `Cart::~Cart` has the short name `~Cart`, which differs from its owner and stays false. An owner with type parameters, such as `Cart<T>::Cart`, does not match either; I leave that out rather than half-parse generics here.

Nothing else in the measured map needs to change: `ARGUMENTS`, `LOC` and `CC` are filled as before, and the value under `CONSTRUCTOR` remains a boolean. Whatever reads that key will probably treat class-named constructors differently from now on, which is the purpose, but results for such files can shift. It still has to be checked that the parsers for those languages deliver names with the class in front; a bare name gains nothing. A test should pin the names above, above all `Cart.Cart` against `parse::parse`, and the bare `Cart`.

@@ -49,7 +49,8 @@
     public static final Keyword BRANCHES = RT.keyword(null, "branches");
 
     /**
-     * Short names that make a function count as a constructor, whatever its class or language.
+     * Short names that make a function count as a constructor, whatever its class or language. A
+     * function named after its class counts as well, see isConstructor.
      */
     private static final java.util.Set<String> CONSTRUCTORS = java.util.Set.of("__init__", "__construct", "initialize", "new");
     /**
@@ -94,6 +95,27 @@
         // "Cart.add" gives "add" and "mod::run" gives "run"; a name with neither separator is kept
         // whole, because -1 + 1 is 0.
         return s.substring(Math.max(s.lastIndexOf('.'), s.lastIndexOf(':')) + 1);
+    }
+
+    /**
+     * Whether the function is a constructor: its short name is one of CONSTRUCTORS, or it bears the
+     * name of the class that holds it, as in Java, C# and C++. The class has to start with an
+     * upper-case letter, since a module may well hold an ordinary function of its own name.
+     */
+    static boolean isConstructor(Object name) {
+        String s = String.valueOf(name);
+        String shortName = shortName(s);
+        if (CONSTRUCTORS.contains(shortName)) {
+            return true;
+        }
+        // Drops the short name and the '.' or '::' before it: "Cart.Cart" leaves "Cart",
+        // "shop::Cart::Cart" leaves "shop::Cart", and a bare "Cart" leaves nothing.
+        int end = s.length() - shortName.length();
+        while (end > 0 && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ':')) {
+            end--;
+        }
+        String owner = shortName(s.substring(0, end));
+        return !owner.isEmpty() && Character.isUpperCase(owner.charAt(0)) && owner.equals(shortName);
     }
 
     /**
@@ -175,7 +197,7 @@
             Object arguments = argumentsParser == null ? (Object) signatureArguments(text, name)
                     : argumentsParser.invoke(ARGUMENT_COUNT, fileName, text);
             fn = RT.assoc(RT.assoc(RT.assoc(RT.assoc(fn, LOC, RT.get(snapshot, LOC)), CC, RT.get(snapshot, CC)),
-                    ARGUMENTS, arguments), CONSTRUCTOR, CONSTRUCTORS.contains(name));
+                    ARGUMENTS, arguments), CONSTRUCTOR, isConstructor(RT.get(fn, NAME)));
             if (nesting != null) {
                 // Blocks and conditionals are matched by start line within the function's
                 // inclusive line range, so a block inside a function nested in another counts for
